The tests for ServerClient can look only at what a call returns, so several promises go unchecked. The offline test says that no request is made, yet it checks only the error text, and for one call. Nothing shows that a search text with reserved characters reaches the server intact, or what happens when the reply is not JSON at all. A client that answered the same call twice could also pass unnoticed. Please make the tests cover all of this, so that such faults fail here, and keep every existing check.

The offline test is where the gap is plainest. Its name is offlineFailsWithoutRequest, but its only assertion compares the returned pair with null and "No network connection". A client that sent the request first and then reported that text would pass. It also tries getAudience alone, so a different call that skips the connectivity check would go unnoticed.

The cause is that the tests have no view of the traffic. startServer returns an HttpServer built by WallpaperServer, and I see no hook on it for reading what has arrived. The same limit applies to replies: the stand-in answers from its own data, so a test cannot ask it for a body that the client is unable to parse.

What I want is a second, very small server that keeps the query values of each request and gives every request the same reply. The JDK class HttpServer, already imported here, is enough: one context at "/", a list that is appended to, and a fixed body with status 200. It needs no new library, and because it stays private to this file it adds nothing that other tests could come to lean on.

I considered placing a forwarder in front of the stand-in so that every test records its traffic. I reject it because the stand-in probably derives absolute image addresses from its own host or port, and a middle hop could alter those. Teaching WallpaperServer to record would work too, but it reaches into a different file for something only these tests need.

Swapping servers has to be safe for tearDown, which stops whatever the server property holds. So I let setUp and the recording helper share one step that assigns server, reads base from the bound address and sets Constants.apiURL. The helper stops the stand-in before it assigns the new server, so each test still ends with exactly one server to stop, and tearDown stays as it is. The path after the port is also unchanged, "wp/api/v3/".

This relies on the client reading Constants.apiURL for each call, or at least after setUp. It probably does, since every test gets a fresh port and the property is set again each time. The helper runs before any call in its test, so the situation is no different from setUp assigning a new address.

The recorded values need care with encoding. I take rawQuery, split it on "&", keep what follows the first "=" and decode that. Splitting the already decoded query would be wrong, because an ampersand inside the search text would then look like a separator. I ignore parameter names on purpose: the tests should say that a value arrives, not repeat the names the client declares elsewhere. A request with no query gives a list holding one empty string, which does no harm.

For the search I use "red & blue + 50%" with page 7 and 33 per page. If the client encodes properly, one recorded value is exactly that text. If the ampersand went out bare, the value would be cut to "red " and the check would fail. If the plus went out bare, decoding would turn it into a space and the check would fail as well. Both listing calls take a BaseQueries, so I run both and expect two requests, each carrying 7, 33, popular and the text. That the publisher call forwards all of these is probable, and is just what the test should pin down.

await has a weakness of its own. It keeps a single nullable pair, each callback overwrites it, and the loop ends as soon as it is not null. Suppose a call reports success with a page and shortly afterwards failure with "timeout". Today await returns the page paired with null, and the later failure lands in a variable nobody reads. If both callbacks run within the same idle, the later one wins and the first is lost. Neither case is flagged.

With a list in place of the variable, each callback adds an entry. The loop runs until the list is no longer empty, so a success with a null body still ends it, because the pair itself is an element. Then await sleeps 100 milliseconds, idles the looper once more and requires exactly one entry. In the example above the list holds two pairs and the assertion fails, provided the second callback is posted within that window. A single callback returns the same pair as today, and silence for ten seconds still gives the "no result" error.

The pause costs a tenth of a second per awaited call, which I accept for a handful of tests. It cannot catch a duplicate that arrives much later, and a longer wait would slow every call for little gain. The signature stays the same, so any other test that uses await still compiles; it would only notice the short delay and the stricter rule. The list needs no locking, because onMain runs before the add and throws on any other thread. The request list is different: the server's thread fills it while the test reads it, so I use CopyOnWriteArrayList there.

The pause also helps the offline check. A request sent in the background after the failure was reported has a short time to arrive before the count is read. I run getAudience, getWallpapers, sendWpEvent and sendReport with no active network, expect the same pair from each, and then expect zero requests. The current comment says that the client fails at once with its own message, so one shared check probably covers all four; if one of them turns out to differ, that is worth learning.

For the unreadable reply I answer with a small HTML page, the kind a sign-in portal returns. This is not the case where page 0 yields an error JSON, which arrives through success with a code set. Here there is nothing to map to a page, so the converter probably throws and the client should report failure. I check that one request arrived, that the page is null and that the error text is not empty. The wording belongs to the JSON parser, and pinning it would tie the test to a library version.

The header comment describes await as finishing when a result arrives or ten seconds pass, which becomes incomplete, so it has to mention the further watch and the recording helper. I add no recording tests for events or reports beyond the offline ones, since the traffic questions here concern the listing query, the reply and the offline path. Running the whole class is the remaining step, chiefly to confirm the assumptions about the publisher query and the shared offline message.

@@ -1,9 +1,11 @@
 /*
  * Exercises ServerClient against an HTTP server started in the same process for each test, with
  * Constants.apiURL pointed at it in setUp so every client call reaches it, and the server stopped
- * in tearDown. await turns the callback API into a return value: it stores the response or the
- * error, asserts that the callback ran on the main thread, and idles the paused main looper until
- * a result arrives or ten seconds pass.
+ * in tearDown. Tests about the exchange itself call record, which swaps in a server that keeps
+ * each request and gives one fixed reply. await turns the callback API into a return value: it
+ * stores the response or the error, asserts that the callback ran on the main thread, and idles
+ * the paused main looper until a result arrives or ten seconds pass. It then watches a moment
+ * longer and fails if the same call is answered twice.
  */
 package com.bratenia.backgrounds.utils.server
 
@@ -27,28 +29,55 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import server.WallpaperServer
+import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Starts the stand-in server in-process on a free port. */
 fun startServer(): HttpServer = WallpaperServer.start(0, "stubs/server/data")
 
+/**
+ * Starts a server that adds the decoded query values of every request to [requests] and answers
+ * each one with [reply].
+ */
+private fun startRecordingServer(requests: MutableList<List<String>>, reply: String): HttpServer {
+    val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+    server.createContext("/") { exchange ->
+        // The raw query is split before decoding, so an encoded "&" stays inside its value.
+        val pairs = exchange.requestURI.rawQuery.orEmpty().split("&")
+        requests.add(pairs.map { URLDecoder.decode(it.substringAfter("="), "UTF-8") })
+        val bytes = reply.toByteArray()
+        exchange.responseHeaders.add("Content-Type", "application/json")
+        exchange.sendResponseHeaders(200, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+    }
+    server.start()
+    return server
+}
+
 /** Runs a client call and waits for its result, which Retrofit posts to the paused main looper. */
 fun <T> await(call: (ResponseResult<T, String>) -> Unit): Pair<T?, String?> {
-    // Null means no callback yet; a success with a null body still sets a pair, so the loop stops
-    // on it.
-    var result: Pair<T?, String?>? = null
+    // Empty means no callback yet; a success with a null body still adds a pair, so the loop stops
+    // on it. Every callback is kept, so a second one does not hide the first.
+    val results = mutableListOf<Pair<T?, String?>>()
     call(object : ResponseResult<T, String> {
-        override fun success(response: T?) { onMain(); result = response to null }
-        override fun failure(error: String?) { onMain(); result = null to error }
+        override fun success(response: T?) { onMain(); results.add(response to null) }
+        override fun failure(error: String?) { onMain(); results.add(null to error) }
     })
     val end = System.currentTimeMillis() + 10_000
-    while (result == null && System.currentTimeMillis() < end) {
+    while (results.isEmpty() && System.currentTimeMillis() < end) {
         // Callbacks are posted to the paused main looper, so without idling here the result is
         // never set and the wait times out.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
-    return result ?: throw AssertionError("no result")
+    if (results.isEmpty()) throw AssertionError("no result")
+    // A second callback, or a request sent after the call was answered, gets this long to show up.
+    Thread.sleep(100)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals("callbacks for one call", 1, results.size)
+    return results.single()
 }
 
 private fun onMain() = assertEquals(Looper.getMainLooper().thread, Thread.currentThread())
@@ -60,12 +89,26 @@
     private lateinit var base: String
 
     @Before
-    fun setUp() {
-        server = startServer()
+    fun setUp() = useServer(startServer())
+
+    /** Makes [started] the server of this test and points the client at it. */
+    private fun useServer(started: HttpServer) {
+        server = started
         // Port 0 lets the system pick a free port, so the base URL is read back from the bound
         // address.
         base = "http://localhost:${server.address.port}/"
         Constants.apiURL = "${base}wp/api/v3/"
+    }
+
+    /**
+     * Replaces the stand-in server with one that answers every request with [reply], and returns
+     * the live list of the requests it receives, each as its decoded query values.
+     */
+    private fun record(reply: String = "{}"): List<List<String>> {
+        val requests = CopyOnWriteArrayList<List<String>>()
+        server.stop(0)
+        useServer(startRecordingServer(requests, reply))
+        return requests
     }
 
     @After
@@ -80,6 +123,20 @@
         assertEquals("${base}images/wp08.png", page.images!![0].url)
         assertTrue(page.hasMore)
         assertNull(page.code)
+    }
+
+    @Test
+    fun listingQueriesAreSentUnchanged() {
+        // Left unencoded, "&" would cut the search text short and "+" would arrive as a space.
+        val search = "red & blue + 50%"
+        val queries = BaseQueries(page = 7, perPage = 33, sorting = "popular", search = search)
+        val requests = record()
+        await { ServerClient.getWallpapers(context, queries, it) }
+        await { ServerClient.getWpsByPublisher(context, 2, queries, it) }
+        assertEquals(2, requests.size)
+        requests.forEach { sent ->
+            assertTrue("sent $sent", sent.containsAll(listOf("7", "33", "popular", search)))
+        }
     }
 
     @Test
@@ -131,6 +188,17 @@
     }
 
     @Test
+    fun unreadableReplyFails() {
+        // A page that is no JSON, such as a network's sign-in form, must not pass as a result. The
+        // wording comes from the parser, so only a non-empty error text is checked.
+        val requests = record("<html>Sign in</html>")
+        val (page, error) = await { ServerClient.getWallpapers(context, BaseQueries(), it) }
+        assertEquals(1, requests.size)
+        assertNull(page)
+        assertTrue(error!!.isNotEmpty())
+    }
+
+    @Test
     fun serverErrorJsonReachesCaller() {
         // Page 0 gets an error JSON from the server, which arrives through success with code set
         // and no images, not through failure.
@@ -141,9 +209,16 @@
 
     @Test
     fun offlineFailsWithoutRequest() {
-        // With no active network the client fails at once with its own message.
+        // With no active network the client fails at once with its own message, and the recording
+        // server shows that nothing was sent.
+        val requests = record()
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals(null to "No network connection", await { ServerClient.getAudience(context, it) })
+        val offline = null to "No network connection"
+        assertEquals(offline, await { ServerClient.getAudience(context, it) })
+        assertEquals(offline, await { ServerClient.getWallpapers(context, BaseQueries(), it) })
+        assertEquals(offline, await { ServerClient.sendWpEvent(context, WPStatsItemType.WALLPAPER, WPStatsIncrementType.DOWNLOADS, 3, it) })
+        assertEquals(offline, await { ServerClient.sendReport(context, 5, "u", "Other", "unknown", "a@b.c", "Blurry", "T-7", it) })
+        assertEquals(0, requests.size)
     }
 
     @Test
